On the settings screen, only the buttons-layout list shows which option is currently chosen. The number-of-players and theme lists show a fixed text, so the user has to open each dialog to see what is selected, and after picking a new option nothing on the screen reflects it. Both lists should show the label of their current choice as their summary, and that summary should follow the selection as soon as it changes. A settings resource without either entry must still load as it does today.

Right now onCreate treats one list preference specially. It looks up BUTTONS_LAYOUT, casts it to ListPreference, sets the summary to lp.getEntry() and registers the activity as its change listener. The price entries get summaries from their enums, and the round length gets a formatted summary. NUM_PLAYERS and SETTING_THEME are declared as public keys next to BUTTONS_LAYOUT but are never touched here. Their summaries are whatever the resource gives them, and no listener is attached, so onPreferenceChange is never called for them.

That is the gap. Two list settings that users change often do not show their current value. The theme is stored as a string, defaulting to THEME_LIGHT ("Light"), and read elsewhere in the program from the default shared preferences under SETTING_THEME. So the value exists and is meaningful, but this screen never presents it.

The obvious shortcut is to copy the buttons-layout pattern twice. I don't want to. That pattern has two assumptions I can't carry over. First, it calls findPreference without a null check, so it only works because every resource passed to the overload defines BUTTONS_LAYOUT. The other two keys should be optional, the way the price entries are, so a resource without them still loads. Second, onPreferenceChange parses the new value with Integer.parseInt and uses it directly as an index into getEntries(). The comment there says the values must be valid entry positions. The theme values are names like "Light", not positions, so that approach would reject every theme change.

So I am adding a small helper, bindListSummary, that takes a key. It calls findPreference and returns quietly unless the result is a ListPreference. That single instanceof check covers both a missing key (null) and a key that turns out to be some other preference type. For a list, it reads getEntry(). If that is non-null, it becomes the summary. Then the activity is registered as the change listener. onCreate calls the helper right after the buttons-layout setup, looping over a private array LIST_SUMMARY_KEYS that holds NUM_PLAYERS and SETTING_THEME. The keys live in one place, and adding another list later is a one-word change.

The null-entry guard is a deliberate difference from the buttons-layout code. When nothing has been stored yet and the resource has no default, getEntry() returns null. Passing that to setSummary would wipe the resource's summary and leave an empty line. With the guard, the resource text stays until the user actually picks something.

For changes, onPreferenceChange gets one more else-if at the end of its chain, after the PRICE_DISPLAY branch. It fires when isListSummaryKey matches the key and the preference is a ListPreference, and it calls updateListSummary with the new value cast to String. The cast matches how the other branches treat newValue, and a ListPreference always reports its value as a string. updateListSummary uses findIndexOfValue instead of parsing. For a known value, the summary becomes the matching entry label. For an unknown value, the method returns -1 and the summary stays as it was.

I'm keeping the buttons-layout branch exactly as it is, parse and all. Switching it to findIndexOfValue would look tidier, but it would change what that branch accepts and rejects. The javadoc says a failed buttons-layout parse is the only case that returns false, and nothing in this task asks for that to move.

The new branch never rejects a change. It falls through to the existing final return true, so the value is stored even when no label matches. That seems right: the summary is cosmetic, and refusing to save a choice because its label lookup failed would be worse than showing a stale summary. The comment "Reached by every branch except a failed buttons-layout parse" stays true, and the method javadoc gets one sentence saying the two lists now refresh their summaries.

Edge cases. If the resource defines only one of the two keys, the loop binds that one and skips the other. If NUM_PLAYERS is not a ListPreference in some resource, the instanceof check stops the helper from binding it. Without a listener, onPreferenceChange never sees that key, and the instanceof in the new branch is just a second safety net. The checkbox keys SHOW_HISTORY and SHOW_POISON are not in the array, so they are untouched. Registering the activity as change listener replaces any listener set earlier on those preferences. Nothing in onCreate set one before, so nothing is lost.

Here is a concrete example. Suppose the theme list's entry values are probably "Light" and one other name, and the stored value is "Light". Today the theme row shows the fixed resource summary, and after choosing another theme it still shows that same text. With the helper, onCreate sets the summary to the label paired with "Light". When the user picks the other value, findIndexOfValue returns 1 and the summary becomes the label at entries[1], while onPreferenceChange still returns true.

For number of players, if the stored value is "2" and "2" is one of the entry values, the summary shows the label for that entry. The lookup goes by value, not position, so it works whether or not the values happen to equal their indices. A value such as "7" that appears nowhere in the entry values leaves the summary alone, and the change is still accepted.

Nothing public changes. The key constants keep their names and values, so the places elsewhere that read SETTING_THEME with the THEME_LIGHT default, and the intents that open this activity, behave as before. No stored format changes either, because only summaries are touched and the values are written by the preference framework exactly as today. onPause still calls PriceView.recreateAllViews on every pause.

The new members are all private, and the only ListPreference-specific methods they use are ones the framework already provides: getEntry, findIndexOfValue and getEntries. No new import is needed, since ListPreference and Preference are already imported. I'm also adding a line to the class header comment so it mentions that list settings show their current choice.

A test should pin down a few things. On load, a theme row with a stored value shows the label for that value. A list without a stored value keeps its resource summary. Choosing a new theme or player count updates the summary immediately and returns true. An unmatched value leaves the summary alone. A settings resource without NUM_PLAYERS or SETTING_THEME still loads without an exception. Finally, the buttons-layout behaviour is unchanged: a non-numeric value is still rejected with false.

@@ -4,7 +4,8 @@
  * change and click listener. Value changes update summaries and push new price caching to the
  * price factory. Clicks open the backup, restore, about, cache-clear and round-length flows. The
  * round-length dialog reports back through onValueUpdated, which validates and stores the value.
- * onPause asks PriceView to recreate all of its views.
+ * onPause asks PriceView to recreate all of its views. List settings such as the number of players
+ * and the theme show the label of their current choice as summary.
  */
 package net.brisavia.android.mtg;
 
@@ -66,6 +67,12 @@
      */
     public static final String THEME_LIGHT = "Light";
 
+    /**
+     * List preferences whose summary shows the label of the current choice. Each one is optional,
+     * so a resource without it is still accepted.
+     */
+    private static final String[] LIST_SUMMARY_KEYS = { NUM_PLAYERS, SETTING_THEME };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Delegates to the overload with R.layout.settings, which calls super.onCreate itself.
@@ -107,6 +114,11 @@
         // Shows the label of the current choice rather than its stored value.
         lp.setSummary(lp.getEntry());
         lp.setOnPreferenceChangeListener(this);
+
+        // Number of players and theme show the label of their current choice as well.
+        for (String key : LIST_SUMMARY_KEYS) {
+            bindListSummary(key);
+        }
 
         // Price settings
         Preference priceEngine = findPreference(PRICE_ENGINE);
@@ -169,6 +181,49 @@
     }
 
     /**
+     * Shows the label of the stored choice as summary of the list preference with the given key
+     * and registers this activity as its change listener. A missing key, or a preference that is
+     * not a list, is left alone.
+     */
+    private void bindListSummary(String key) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        CharSequence entry = list.getEntry();
+        // With no stored value there is no entry, so the summary from the resource stays.
+        if (entry != null) {
+            list.setSummary(entry);
+        }
+        list.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Returns true when the key belongs to a list preference whose summary follows its choice.
+     */
+    private static boolean isListSummaryKey(String key) {
+        for (String listKey : LIST_SUMMARY_KEYS) {
+            if (listKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the summary to the label matching the new value. Unlike the buttons layout, the value
+     * is looked up among the entry values instead of being used as a position; an unknown value
+     * leaves the summary unchanged.
+     */
+    private void updateListSummary(ListPreference list, String newValue) {
+        int index = list.findIndexOfValue(newValue);
+        if (index >= 0) {
+            list.setSummary(list.getEntries()[index]);
+        }
+    }
+
+    /**
      * Shows the title plus the version name, with a single OK button.
      */
     private void showAboutDialog() {
@@ -187,7 +242,8 @@
 
     /**
      * Returns false only when the buttons-layout value fails to parse; every other change returns
-     * true and is accepted.
+     * true and is accepted. The number of players and theme lists refresh their summary to the
+     * label of the chosen value.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -227,6 +283,8 @@
             PriceDisplay priceDisplay = PriceDisplay.valueOf((String) newValue);
             preference.setSummary(priceDisplay.getSettingTextResId());
 
+        } else if (isListSummaryKey(preference.getKey()) && preference instanceof ListPreference) {
+            updateListSummary((ListPreference) preference, (String) newValue);
         }
         // Reached by every branch except a failed buttons-layout parse.
         return true;
